The chosen region only half survives a restart: its id and name are restored from preferences, but the parent region id is not, so the parent can belong to a different region. Callers need one way to select a region that remembers all three values together.

At startup, `initRuntime` reads `regionId` and `regionName` from preferences and falls back to "110100" and "北京市". `parentId` is not read there, and `RuntimeKey` has no name to store it under, so after every process start it has its initial value again, whatever the user picked. The cause is simply that the parent was never made part of the persisted region.

Saving is the other half of the problem. `saveKey` writes one value per `commit` and leaves the fields alone, so the location and city screens set the fields themselves and then store the id and the name in separate calls. I could add only a `PARENT_ID` key and leave callers to make a third `saveKey` call, but then a forgotten call or a process death between commits would leave a mixed region on disk. A `saveRegion` function that sets the three fields and puts all three values through one editor keeps them consistent, and it still uses the synchronous `commit` that `saveKey` uses.

Take a user who picks id "310100", parent "310000" and name "上海市". Today a restart brings back "310100" and "上海市", while `parentId` is back at its initial value. Once the choice goes through `saveRegion`, the restart also brings back "310000". With nothing stored under the new key, `parentId` reads as "110000", which fits the "110100" fallback for the id. An install that already has another region saved therefore gets its correct parent only when a region is next selected through `saveRegion`.

Existing `saveKey` calls keep working, but one that stores only `REGION_ID` after a `saveRegion` would leave an old parent behind, so the region screens should move over to the new function. It also has to be checked that nothing else already uses "parent_id" in this preferences file. A test should call `saveRegion`, check the three fields, reset them, run `initRuntime` and expect the same three values, and it should also cover empty preferences.

@@ -32,6 +32,7 @@
             val UMENG_TOKEN = "umeng_token"
             val REGION_ID = "region_id"
             val REGION_NAME = "region_name"
+            val PARENT_ID = "parent_id"
             val IM_TOKEN = "im_token"
             val IM_ACCOUNT = "im_account"
             val LAST_ICON = "last_icon"
@@ -63,6 +64,7 @@
             val prefs: SharedPreferences = AppUtils.app.getSharedPreferences(AppUtils.app.packageName, Context.MODE_PRIVATE)
             umengToken = prefs.getString(ApplicationRuntime.RuntimeKey.UMENG_TOKEN, "")
             regionId = prefs.getString(ApplicationRuntime.RuntimeKey.REGION_ID, "110100")
+            parentId = prefs.getString(ApplicationRuntime.RuntimeKey.PARENT_ID, "110000")
             regionName = prefs.getString(ApplicationRuntime.RuntimeKey.REGION_NAME, "北京市")
             ChatFactory.setLoginToken(prefs.getString(ApplicationRuntime.RuntimeKey.IM_TOKEN, ""))
             ChatFactory.setLoginName(prefs.getString(ApplicationRuntime.RuntimeKey.IM_ACCOUNT, ""))
@@ -93,6 +95,22 @@
             }
         }
 
+        /**
+         * Selects a region: unlike saveKey, this updates the fields as well, and it stores id,
+         * parent id and name in a single commit so that they always belong together.
+         */
+        fun saveRegion(id: String, parent: String, name: String) {
+            regionId = id
+            parentId = parent
+            regionName = name
+            val prefs = AppUtils.app.getSharedPreferences(AppUtils.app.packageName, Context.MODE_PRIVATE)
+            prefs.edit()
+                    .putString(RuntimeKey.REGION_ID, id)
+                    .putString(RuntimeKey.PARENT_ID, parent)
+                    .putString(RuntimeKey.REGION_NAME, name)
+                    .commit()
+        }
+
         fun saveKey(key: String, value: String) {
             val prefs = AppUtils.app.getSharedPreferences(AppUtils.app.packageName, Context.MODE_PRIVATE)
             // commit writes synchronously and its success result is ignored.
